The company section in CompanyViewModel keeps showing a company after it has left the company list. On each emitted list, the state's company is replaced with the first entry that has the same id. When no entry matches, the old company stays, so the screen can show a company the user can no longer reach.

When a non-empty list no longer contains the current company, the state should switch to the first company in that list. An empty list should still leave the company as it is. When the current company is present, the first entry with its id should still win, as it does now.

Today the collector reads the state, takes its companyUi and scans the emitted list for the first CompanyUi2 whose id equals companyUi.id. If it finds one, it writes a copy of the state with that entry through copy$default and compareAndSet. If it finds none, it writes a copy with the same companyUi back. That second path is the gap. A non-empty list that no longer holds the current id says that company is gone, yet the state keeps it for good.

The cause is the "if (it != null)" branch. It has no other case. The only outcomes are "replace with the match" or "keep what we had", and the code never tells an empty list apart from a list where the company has dropped out. Those two cases mean different things. An empty list probably means nothing has loaded yet, or there is genuinely nothing to show, and keeping the current company is the safer choice there. A non-empty list without our id is a positive signal that the shown company is stale.

I want a clear three-way decision: the first match by id, otherwise the first entry of a non-empty list, otherwise the current company. I'll put this in a small private static helper, resolveCompany, next to a findSameCompany helper that holds the id scan. The do/while inside invokeSuspend then reduces to reading the state and asking the helper what to show. The scan keeps the same comparison on the id field, written as equality inside a plain while loop. It therefore behaves the same for whatever type id has, and the first matching entry still wins when ids repeat.

I considered keeping memory across emissions, for example the old position of the company, so a neighbour could replace it instead of the head of the list. That does not fit how the coroutine is built. create makes a fresh instance per emission and copies only the owner, so no field here survives from one list to the next. Storing that position would mean changing CompanyViewModel, which is outside this job. The first entry is the one choice that needs nothing beyond the list in hand.

The lookup must stay inside the compareAndSet retry loop. If another writer changes companyUi between our read and our write, the retry has to resolve against the fresh companyUi. Otherwise a match found for the old id could overwrite a newer selection. Calling resolveCompany with companySectionState.companyUi on every pass keeps that property. The comment on the loop needs rewording so its examples cover the new outcomes as well as the duplicate-id case.

Some examples with ids. Current id 7 and a list with ids 3, 7, 7: both old and new code pick the first id-7 entry. Current id 7 and a list with ids 3, 5: today the state is rewritten with the same id-7 company; afterwards it holds the id-3 entry. Current id 7 and an empty list: both keep the id-7 company, because resolveCompany checks isEmpty before it reaches list.get(0). Edge cases carry over unchanged. A null element in the list still fails on its id access during the scan, as today. The second argument passed to copy$default and its mask of 2 stay exactly as they are, so the rest of CompanySectionState is copied the same way.

The header comment at the top describes the old rule: if nothing matches, the company stays unchanged. It has to change to describe the fallback and to keep the empty-list case as the only one where the company is left alone. The Iterator import is still needed by the scan helper. No new imports are required, because isEmpty and get come from java.util.List, which is already imported.

Callers are unaffected at the signature level. CompanyViewModel still constructs the lambda with itself and a null continuation and collects List<CompanyUi2> values through it. Construction, create, invoke and the Unit result are untouched. The one difference a caller will notice is the new fallback to the first entry when the current company has left a non-empty list. That difference is exactly what is asked for.

A test should emit lists into the collector with a state whose companyUi has a known id, then check the resulting state. It should cover a list containing the id, including a duplicate to confirm the first entry wins. It should cover a non-empty list without the id, expecting the first entry. It should cover an empty list, expecting the original company. Ideally it should also change the state's companyUi concurrently, to show that a retry resolves against the fresh value rather than a stale one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the company shown in a CompanyViewModel state in step with each emitted list of companies.
  * For each list it finds the first entry whose id matches the current companyUi id and writes back
- * a copy of the state with that entry. If nothing matches or the list is empty, the company stays
- * unchanged. It retries through compareAndSet when the state changed meanwhile.
+ * a copy of the state with that entry. If the current company is no longer in a non-empty list, the
+ * first entry of the list takes its place, so the state never keeps a company that is gone. An empty
+ * list leaves the company unchanged. It retries through compareAndSet when the state changed meanwhile.
  */
 package app.ui3;
 
@@ -57,23 +58,40 @@
         do {
             value = mutableStateFlow.getValue();
             companySectionState = (CompanySectionState) value;
-            companyUi = companySectionState.companyUi;
-            // The search reruns on each retry against the freshly read companyUi. For example,
-            // with current id 7 and a list of ids 3, 7, 7, the first id-7 entry wins.
-            Iterator iterator = ((Iterable) list).iterator();
-            Object element$iv;
-            do {
-                if (!iterator.hasNext()) {
-                    element$iv = null;
-                    break;
-                }
-                element$iv = iterator.next();
-            } while (((CompanyUi2) element$iv).id != companyUi.id);
-            CompanyUi2 it = (CompanyUi2) element$iv;
-            if (it != null) {
-                companyUi = it;
-            }
+            // The lookup reruns on each retry against the freshly read companyUi. For example,
+            // with current id 7 and a list of ids 3, 7, 7, the first id-7 entry wins; with ids
+            // 3, 5 the id-3 entry replaces it; with an empty list the company stays as it is.
+            companyUi = resolveCompany(list, companySectionState.companyUi);
         } while (!mutableStateFlow.compareAndSet(value, CompanySectionState.copy$default(companySectionState, companyUi, null, 2)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the company the state should show for the given list: the first entry with the same
+     * id as current, else the first entry of a non-empty list, else current itself.
+     */
+    private static CompanyUi2 resolveCompany(List list, CompanyUi2 current) {
+        CompanyUi2 match = findSameCompany(list, current);
+        if (match != null) {
+            return match;
+        }
+        if (list.isEmpty()) {
+            // Nothing to choose from; keep what the screen already shows.
+            return current;
+        }
+        // The current company dropped out of the list; fall back to the first entry so the
+        // state does not keep a company that no longer exists.
+        return (CompanyUi2) list.get(0);
+    }
+
+    private static CompanyUi2 findSameCompany(List list, CompanyUi2 current) {
+        Iterator iterator = ((Iterable) list).iterator();
+        while (iterator.hasNext()) {
+            CompanyUi2 candidate = (CompanyUi2) iterator.next();
+            if (candidate.id == current.id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
